The Bluetooth receiver's create and destroy callbacks do work whose outcome is already known. A repeated create builds a filter and asks the platform to register the same receiver again. A destroy with nothing registered provokes an exception, then wraps it in a second one just to get a log line. These callbacks probably run on the main thread, so this waste should go. A repeated create should leave the existing registration alone, and the logged text must stay exactly as it is.

At present onCreate has no memory of having run. Each call builds an IntentFilter with the adapter and bond actions and hands it to the platform together with the one receiver object this instance owns. Registration normally crosses into the system process and waits for the answer, so a second onCreate without an onDestroy in between pays for a round trip that gains nothing: same context, same receiver, same two actions.

The destroy side is wasteful in a different way. onDestroy always calls unregisterReceiver and relies on IllegalArgumentException to learn that nothing was registered. The catch block then creates an IllegalStateException around it and uses only its toString(). Two throwables are built, each normally capturing a stack trace, and neither trace goes anywhere, because only a string reaches FirebaseCrashlytics. None of this is heavy in isolation, and I don't expect these callbacks to run often, but they probably run on the main thread, where needless blocking is worth avoiding.

The missing piece is one fact the class can know by itself: whether its receiver is currently registered. A private boolean answers both questions before any platform call. I considered only reusing the filter between calls, but allocating it is the cheap part and the registration call would still happen. Moving broadcast delivery to a background thread would also relieve the main thread, but the receiver calls onNext on the two subjects directly, so every subscriber would change threads with it. That is far too large a side effect for this goal.

Take onCreate, onCreate, onDestroy, onDestroy on one instance. Under the present lines that is two filters, two registrations, one successful unregister, and then probably a throw from the platform on the last call, a wrapper exception and a log entry. Under the new lines it is one filter, one registration, one unregister, and a last call that sees the flag is false and logs directly with no throwable at all. For a receiver that prints as R, the entry is "java.lang.IllegalStateException: Could not unregister R" both before and after. I write the class name into the string because toString() on the wrapper puts it there today, and anyone searching the logs may depend on it.

The order of the flag updates matters. I set it to true only after the registration branch has finished, so if registering throws, the instance still counts as unregistered and a later onCreate tries again. In onDestroy I clear it before calling unregisterReceiver, so a failure there doesn't make the next onCreate skip a registration it needs. The catch for IllegalArgumentException stays, since the receiver field is public and the platform may still disagree with the flag; that case logs through the same helper. A plain field is enough provided both callbacks arrive on one thread, which is probably so for service lifecycle calls but still has to be checked.

One difference can be noticed. After a repeated onCreate there is a single registration instead of two requests, so an environment that delivers once per registration would now make the subjects emit once per broadcast where they emitted twice. Android itself probably already delivers only once to the same receiver, so subscribers such as DevicesController, which uses onAdapterStateChange in takeUntil, should see no change on a device. Create after destroy still registers afresh.

A test should use a context that counts calls. Two creates should give one registration, and a destroy followed by another create should give a second. A destroy without a create should never reach unregisterReceiver, and the logged text should be compared in full. A context whose unregisterReceiver throws IllegalArgumentException should produce that same text and still allow the next create to register.

@@ -2,7 +2,8 @@
  * Registers a single broadcast receiver for adapter state and bond state changes while the service
  * is alive, and unregisters it on destroy. The receiver object is built once, with this instance
  * and the value 3, so the same object is both registered and removed. The two subjects are public
- * for subscribers; nothing in this class emits on them.
+ * for subscribers; nothing in this class emits on them. Whether the receiver is registered is
+ * remembered here, so that a repeated create or destroy costs no call to the platform.
  */
 package com.tellaza.defa.api.bluetooth.core;
 
@@ -27,12 +28,19 @@
     public final PublishSubject onBondingStateChange = PublishSubject.create();
     public final BaseActivity$2 receiver = new BaseActivity$2(this, 3);
 
+    // True from a successful registration until the next onDestroy.
+    private boolean registered;
+
     public RxBluetoothReceiver(android.content.Context context) {
         this.context = context;
     }
 
     @Override
     public final void onCreate(Scheduler mainThread) {
+        if (this.registered) {
+            // Same receiver, same actions: registering again would gain nothing.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -43,18 +51,28 @@
         } else {
             this.context.registerReceiver(this.receiver, filter);
         }
+        this.registered = true;
     }
 
     @Override
     public final void onDestroy() {
-        BaseActivity$2 receiver = this.receiver;
+        if (!this.registered) {
+            // The platform could only answer with an exception, so skip the call.
+            logCouldNotUnregister();
+            return;
+        }
+        // Cleared first, so that a failure below does not block the next registration.
+        this.registered = false;
         try {
-            this.context.unregisterReceiver(receiver);
+            this.context.unregisterReceiver(this.receiver);
         } catch (IllegalArgumentException e) {
-            FirebaseCrashlytics firebaseCrashlytics =
-                    FirebaseCrashlytics.getInstance();
-            IllegalStateException th = new IllegalStateException("Could not unregister " + receiver, e);
-            firebaseCrashlytics.log(th.toString());
+            logCouldNotUnregister();
         }
     }
+
+    // Only text is logged, so no exception is created for it.
+    private void logCouldNotUnregister() {
+        FirebaseCrashlytics.getInstance()
+                .log("java.lang.IllegalStateException: Could not unregister " + this.receiver);
+    }
 }
